Bids added on the half-sangam screen are held only in the list behind the bids adapter. When the activity is recreated, for example on rotation, a theme or locale change, or after the system reclaims the app in the background, every bid added so far is lost. The list comes back empty, the count and total reset, and the user has to type each digit, pana and points again before submitting. The added bids, with their merged points, their order, and the bid count and total, should survive recreation exactly as they were.

Today the bid list exists only in memory. The first Add puts one AddSingleDigit into halfSangamPointList and wraps that list in a new HalfSangamListAdapter. Every later Add goes through panaPointAdapter.getBidsList(), either raising the points of an existing "digit-pana" row or appending a new one, and then calls updateBidsList. Nothing writes these rows anywhere else. When the activity is destroyed and recreated, onCreate runs again with a fresh binding. initView reads the market and game from the intent again, but panaPointAdapter starts out null and halfSangamPointList starts out empty. The screen then looks as if no bid had ever been added.

This matters more here than on many screens, because a user often builds a list of several bids before pressing Submit. Submit returns early while panaPointAdapter is null, so after a rotation the confirmation popup cannot open until the user adds the bids again. The EditText fields probably keep their own text through the framework's view state, so only the half-finished entry survives and the finished bids do not. That is the wrong way round.

Android gives me onSaveInstanceState and the Bundle passed to onCreate for exactly this. The question is what to put into the Bundle. AddSingleDigit is a model from elsewhere. It may or may not be Serializable or Parcelable, and I do not want to rely on that or change it. What I do know is visible in this file. A row is fully described by two strings, getDigit(), which holds the "digit-pana" key such as "5-123", and getPoints(). The constructor new AddSingleDigit(String, String) rebuilds a row from them. So I save two parallel ArrayList<String> values with putStringArrayList, one for the keys and one for the points, both in list order. This needs no new import, since Bundle and ArrayList are already imported. It also does not depend on the model's serialisation.

I considered a ViewModel or a retained object, but the file uses neither, and they only cover configuration changes. The saved-state Bundle also covers process death. Persisting to preferences would be wrong. Bids from a session that ended would come back on a later visit to the screen, perhaps for a different market, which is a change in behaviour nobody asked for. The Bundle lives only as long as this particular screen instance.

On the saving side, a new onSaveInstanceState override calls super first. It does nothing more when panaPointAdapter is null, because nothing was ever added. Otherwise it walks panaPointAdapter.getBidsList(), the live list that holds merged points, and not halfSangamPointList, which is documented as only the seed for the adapter. It collects the keys and points and stores them under two private static final String constants. Both keys get the "state_" prefix. They only have to be distinct within this activity's own Bundle. No server and no stored file reads them.

Restoring happens in onCreate, right after initView(), through a new restoreBids(savedInstanceState). It has to come after initView, because initView sets marketDetails, and the adapter constructor takes marketDetails.getName(). restoreBids returns quietly when the Bundle is null, which is the normal first launch. It also returns when either list is missing, when the keys list is empty, or when the two lists differ in size. A size mismatch should not happen with my own save code, but pairing keys with points by index would be unsafe if it did. Otherwise it fills halfSangamPointList with rebuilt rows, creates and attaches the adapter, and sets the two counters.

Creating the adapter and setting the counters are now needed in two places. One is the first Add in addHalfSangamData and the other is restoreBids. So I pull both out into small private helpers, attachBidsAdapter() and updateBidCounters(), and have addHalfSangamData call them. The else branch still adds the first row to halfSangamPointList before it builds the adapter, with the same constructor arguments as before. The counters are still set after every Add, whichever branch ran, with the same "" + value text. For Add nothing changes in behaviour or order. The code simply is not duplicated. Restore deliberately goes through the same adapter creation path as a first Add. That way a restored screen cannot drift from a normally built one, for example by forgetting to pass tvBids and tvTotal into the adapter.

The field comment on halfSangamPointList says it is used only to create the adapter on the first Add. That is no longer true, since restore seeds it as well, so I change the comment to mention restoring saved bids. The comment on addHalfSangamData's else branch still describes what happens, and I keep it.

A first example. The user adds digit 5 with pana "123" for 100 points, then again with 50 points, then digit 7 with pana "250" for 20 points. The adapter list now holds "5-123" at 150 and "7-250" at 20, with count 2 and total 170. Under the present code a rotation leaves panaPointAdapter null, the recycler empty, and the counters showing whatever the layout holds by default. Submit does nothing. With the change, onSaveInstanceState stores the keys ["5-123", "7-250"] and the points ["150", "20"]. restoreBids rebuilds both rows in that order, attaches the adapter, and sets tvTotal to "170" and tvBids to "2". A further Add of "7-250" for 30 is then merged by the normal loop into 50, because it goes through getBidsList() of the restored adapter.

A second example covers Clear All. After Clear All the adapter still exists but its list is empty, so the save stores two empty lists. On restore the isEmpty check skips rebuilding and the adapter stays null. Submit then returns at the null check instead of at the empty-list check. Either way it has no effect, which matches what the user saw before the rotation. I prefer this to creating an adapter around an empty list, because it keeps the "nothing added yet" state identical to a fresh screen.

Other edge cases. The minimum-bid check and the pana membership check apply at Add time, so restored rows were already validated and I do not validate them again. The market's close time is still checked at confirmation in the positive click, so a market that closed while the app was in the background still gets the closed dialog and not a bet call. The bidsPopup field is not saved. A popup belongs to the old window and would be gone anyway, so the user simply presses Submit again. The wallet text keeps coming from onResume.

Callers start this screen with the same intent extras as before, and getting a HalfSangamAActivity from the launching code works unchanged. The only difference an observer sees is that a recreated instance now starts with the previous bids, and a fresh launch starts empty as before. No public name changes. halfSangamAactivityBinding stays public and keeps its meaning.

A test should pin down the round trip. It should add two bids, one of them twice so the merged points are exercised, recreate the activity, and assert that the adapter's bid list holds the same keys and points in the same order, with tvBids and tvTotal matching. It should also check that a fresh launch has a null adapter, and that recreating after Clear All leaves Submit without effect. Another case would confirm that an Add after restore merges into the restored row rather than appending a duplicate.

@@ -57,9 +57,16 @@
     private String[] panaArray;
     private HalfSangamListAdapter panaPointAdapter;
     /**
-     * Used only to create the adapter on the first Add; later bids go into the adapter's own list.
+     * Used only to create the adapter on the first Add or when restoring saved bids; later bids go
+     * into the adapter's own list.
      */
     private List<AddSingleDigit> halfSangamPointList = new ArrayList<>();
+    /**
+     * Saved-state keys holding the "digit-pana" key and the points of every bid row, in list order,
+     * so the bids survive the activity being recreated.
+     */
+    private static final String STATE_BID_KEYS = "state_bid_keys";
+    private static final String STATE_BID_POINTS = "state_bid_points";
     /**
      * Stored so the confirmation's positive click can pass the popup to the place-bet call.
      */
@@ -76,6 +83,9 @@
 
         //initialization of activity ui view
         initView();
+
+        // bring back bids added before the activity was recreated
+        restoreBids(savedInstanceState);
     }
 
     private void initView() {
@@ -151,6 +161,24 @@
         // other screens.
         halfSangamAactivityBinding.llToolbar.tvWallet.setText(ViewControll.getWalletBalance());
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first Add creates the adapter.
+        if (panaPointAdapter == null) {
+            return;
+        }
+        // The adapter's list holds the merged points, so it is saved rather than the seed list.
+        ArrayList<String> bidKeys = new ArrayList<>();
+        ArrayList<String> bidPoints = new ArrayList<>();
+        for (AddSingleDigit bid : panaPointAdapter.getBidsList()) {
+            bidKeys.add(bid.getDigit());
+            bidPoints.add(bid.getPoints());
+        }
+        outState.putStringArrayList(STATE_BID_KEYS, bidKeys);
+        outState.putStringArrayList(STATE_BID_POINTS, bidPoints);
     }
 
 
@@ -240,6 +268,43 @@
     }
 
     /**
+     * Rebuilds the bid rows saved by onSaveInstanceState. A missing, empty or mismatched saved list
+     * leaves the screen as on a fresh start, with no adapter.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> bidKeys = savedInstanceState.getStringArrayList(STATE_BID_KEYS);
+        ArrayList<String> bidPoints = savedInstanceState.getStringArrayList(STATE_BID_POINTS);
+        if (bidKeys == null || bidPoints == null || bidKeys.isEmpty() || bidKeys.size() != bidPoints.size()) {
+            return;
+        }
+        for (int i = 0; i < bidKeys.size(); i++) {
+            halfSangamPointList.add(new AddSingleDigit(bidKeys.get(i), bidPoints.get(i)));
+        }
+        attachBidsAdapter();
+        updateBidCounters();
+    }
+
+    /**
+     * Creates the adapter around halfSangamPointList and attaches it; it also receives the
+     * bid-count and total views.
+     */
+    private void attachBidsAdapter() {
+        panaPointAdapter = new HalfSangamListAdapter(activity, halfSangamPointList, halfSangamAactivityBinding.tvBids, halfSangamAactivityBinding.tvTotal, marketDetails.getName());
+        halfSangamAactivityBinding.recyclerSinglePanaDigit.setAdapter(panaPointAdapter);
+    }
+
+    /**
+     * Shows the adapter's total points and bid count.
+     */
+    private void updateBidCounters() {
+        halfSangamAactivityBinding.tvTotal.setText("" + panaPointAdapter.getTotalBidsPoint());
+        halfSangamAactivityBinding.tvBids.setText("" + panaPointAdapter.getBidsList().size());
+    }
+
+    /**
      * Checks the open digit first (present and not above 9), then the points (present and at least
      * the minimum bid). The pana is not checked here; addHalfSangamData does that.
      */
@@ -312,12 +377,10 @@
             // First Add: the adapter is created around halfSangamPointList and attached; it also
             // receives the bid-count and total views.
             halfSangamPointList.add(new AddSingleDigit(openDigit + "-" + openPana, point));
-            panaPointAdapter = new HalfSangamListAdapter(activity, halfSangamPointList, halfSangamAactivityBinding.tvBids, halfSangamAactivityBinding.tvTotal, marketDetails.getName());
-            halfSangamAactivityBinding.recyclerSinglePanaDigit.setAdapter(panaPointAdapter);
+            attachBidsAdapter();
         }
         // The count and total are set after every Add, whichever branch ran.
-        halfSangamAactivityBinding.tvTotal.setText("" + panaPointAdapter.getTotalBidsPoint());
-        halfSangamAactivityBinding.tvBids.setText("" + panaPointAdapter.getBidsList().size());
+        updateBidCounters();
 
         //clear and set focus on Open digit
         halfSangamAactivityBinding.etPoint.setText("");
